On the sz function screen, each of the eighteen entries is described twice: once where it is made clickable and again, far away, where a tap is turned into a screen. Nothing ties the two together. An entry that is clickable but has no destination compiles cleanly and silently ignores taps, and the two lists are not even in the same order, so checking them against each other is tedious. We want each entry and its destination stated together, once, so that neither can be forgotten. Every entry must keep opening the screen it opens today, with no extras, and unknown views must still be ignored.

The fragment's whole job is to turn a tap on one of its entries into a started activity. Today that knowledge is split. initView calls setOnClickListener(this) on eighteen TextViews, and onClick holds a switch with eighteen cases, each building an Intent for one activity class. To know what todo_list does I have to find its line in the first list and then its case in the second.

The split has a concrete cost because the compiler cannot see the relation between the halves. If someone adds a TextView and registers it but forgets the case, the tap reaches onClick, matches nothing and falls out of the switch. There is no default branch, so nothing happens and nothing complains. The opposite slip, a case without a registration, is just as quiet: the code for the destination exists but no tap ever arrives.

Checking the two lists by eye is harder than it should be, because their order differs. In initView, equipment_inquiry comes before issue_report, while the switch has them the other way round. patrol_river is registered next to last, yet its case sits between online_target and history_target. None of this is a fault in behaviour today, since all eighteen names appear in both places, but it makes the next omission easy to miss.

The cause is that registration takes only the view and leaves the destination to be rediscovered from the id later. So the remedy is to make registration take both. I want a small private method, bindEntry, that receives the entry and its activity class, remembers the class under the entry's id, and sets the click listener. initView then becomes eighteen calls to it, and it is no longer possible to make an entry clickable through that method without saying where it leads.

For the memory I choose a SparseArray keyed by the view id. The ids are ints, the lookup is always by id, and the class is part of the platform, so nothing new has to be pulled in. The values are typed as Class<? extends Activity> rather than a bare Class<?>, which means that pairing an entry with something that is not an activity is refused at compile time. Every destination is already handed to startActivity, so all of them should satisfy that bound.

I considered giving each entry its own anonymous listener that captures the destination. That would remove the lookup, but FunctionFragment publicly implements View.OnClickListener, and I would then have to either drop that interface or leave an onClick that no longer means anything. Keeping the fragment as the one listener preserves its public shape. Storing the class as a tag on the view is another possibility, but a view's general tag is a shared slot that a layout may also set, so I prefer state that belongs to the fragment.

Another option is a static table keyed by the R.id constants, with initView looping over it. That would also need a way from id back to view, while the bound fields are already there and are filled by FunctionFragment_ViewBinding. Using the fields directly keeps that contract and needs no second lookup. The fields therefore stay exactly as they are, with the same names and types, because the binding class writes to them.

Using getId() on the bound view in place of a written R.id constant is safe here. The comment above the fields says that each one is looked up by the id of the same name, so history_target carries R.id.history_target. That is the value the present switch compares against, and it is the value that onClick reads from the clicked view.

Take a tap on history_target. Under the present code, v.getId() is R.id.history_target, the matching case runs, and HistoryTargetActivity2 is started from getContext() with a plain Intent. Under the new code, initView has stored HistoryTargetActivity2.class under that same id, onClick fetches it, and the same Intent is built from the same context. The less obvious pairing of complaint_report with ReportStatisticsActivity carries over in the same way, and I keep a short remark beside each of these two, since they are the ones a reader is most likely to doubt.

Now take a view whose id was never registered. At present it matches no case and onClick returns without doing anything. After the change, the SparseArray returns null for an unknown key, and a null check skips the start. I keep that check deliberately: onClick is public and can be called with any view, and passing a null class on to Intent would turn a harmless no-op into a failure.

Timing needs a thought, since the pairs now exist only once initView has run. The listener is also set only there, so no tap from an entry can arrive before its pair is stored; bindEntry stores the class first and sets the listener second. If the view is created again for the same fragment instance, initView probably runs again, and put simply replaces each value with an equal one under the same id, so the collection does not grow. It holds classes and ints, never views, so it does not keep an old view tree alive.

Two small side effects are worth knowing. Naming all eighteen activity classes in initView means they are loaded when the screen is set up instead of one at a time on the first tap. A class literal does not run static initialisers, so I expect this to be minor. A missing bound field still fails in initView with a null dereference, only now at getId() inside bindEntry instead of at the setOnClickListener call.

The description at the top of the file has to follow. It says that onClick maps the id to an activity and that the fragment holds no state beyond the bound views; both become inaccurate once the pairs are stored. The note that some destinations come from the sz subpackages and others from the shared packages moves to initView, where the destinations are now chosen. SzMainActivity2 and SzMainActivity3 create the fragment with its no-argument constructor, and that continues to work because the new field is initialised in place.

A test should pin down the full set of pairs: click each of the eighteen entries and check that the started Intent names the expected activity and has no extras. I would spell out the expected classes in the test, so that a swapped pair is caught, and pay particular attention to neighbours with similar names such as equipment_count and inspection_count. One further case should pass onClick a view with an unregistered id and check that nothing is started. Setting up the view twice and repeating a click would cover the re-creation path.

@@ -1,12 +1,15 @@
 /*
  * Grid of feature entries for the sz main screen. Each TextView, bound from fragment_function_sz,
- * sends clicks to this fragment. onClick maps the clicked view id to one activity and starts it
- * with a plain Intent that carries no extras. The presenter, data and start hooks are empty, so
- * the fragment holds no state of its own beyond the bound views.
+ * sends clicks to this fragment. initView pairs each entry with one activity; onClick looks the
+ * pair up by view id and starts the activity with a plain Intent that carries no extras. The
+ * presenter, data and start hooks are empty, so the fragment holds no state of its own beyond
+ * the bound views and these pairs.
  */
 package cn.galdano.water.sz;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import cn.galdano.water.querystatistics.activity.ReportStatisticsActivity;
 
 public class FunctionFragment extends BaseFragment implements View.OnClickListener {
+
+    // Activity opened by each entry, keyed by the view id of the entry. Filled by bindEntry.
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
 
     /**
      * These fields are filled by FunctionFragment_ViewBinding, which looks up each one by the id
@@ -63,24 +69,28 @@
 
     @Override
     protected void initView() {
-        todo_list.setOnClickListener(this);
-        work_order.setOnClickListener(this);
-        facility_map.setOnClickListener(this);
-        equipment_inquiry.setOnClickListener(this);
-        issue_report.setOnClickListener(this);
-        unhandled_exception.setOnClickListener(this);
-        abnormal_data.setOnClickListener(this);
-        handled_exception.setOnClickListener(this);
-        online_target.setOnClickListener(this);
-        history_target.setOnClickListener(this);
-        stay_patrol.setOnClickListener(this);
-        inspected.setOnClickListener(this);
-        inspection_problem.setOnClickListener(this);
-        equipment_count.setOnClickListener(this);
-        inspection_count.setOnClickListener(this);
-        performance_count.setOnClickListener(this);
-        patrol_river.setOnClickListener(this);
-        complaint_report.setOnClickListener(this);
+        // Per the imports, some target activities come from the sz subpackages and others from
+        // the shared cn.galdano.water packages.
+        bindEntry(todo_list, TodoWorkActivity.class);
+        bindEntry(work_order, FinishedWorkActivity.class);
+        bindEntry(facility_map, DeviceMapActivity.class);
+        bindEntry(equipment_inquiry, DeviceQueryActivity.class);
+        bindEntry(issue_report, IssueReportActivity.class);
+        bindEntry(unhandled_exception, PendingExceptionActivity.class);
+        bindEntry(abnormal_data, AbnormalDataActivity.class);
+        bindEntry(handled_exception, HandledExceptionActivity.class);
+        bindEntry(online_target, OnlineTargetActivity.class);
+        // HistoryTargetActivity2 is the class from the sz onlinemonitor package.
+        bindEntry(history_target, HistoryTargetActivity2.class);
+        bindEntry(stay_patrol, StayPatrolActivity.class);
+        bindEntry(inspected, FinishPatrolActivity.class);
+        bindEntry(inspection_problem, PatrolProblemActivity.class);
+        bindEntry(equipment_count, DeviceStatisticsActivity.class);
+        bindEntry(inspection_count, PatrolStatisticsActivity.class);
+        bindEntry(performance_count, PerformanceStatisticsActivity.class);
+        bindEntry(patrol_river, RiverAdminPatrolActivity.class);
+        // The complaint entry opens the report statistics from the querystatistics package.
+        bindEntry(complaint_report, ReportStatisticsActivity.class);
     }
 
     @Override
@@ -95,69 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not listed here falls through and does nothing. Per the imports, some target
-        // activities come from the sz subpackages and others from the shared cn.galdano.water
-        // packages.
-        switch (v.getId()) {
-            case R.id.todo_list: //待办事宜
-                // Starts from getContext(), so this is only valid while the fragment is attached
-                // to an activity.
-                startActivity(new Intent(getContext(), TodoWorkActivity.class));
-                break;
-            case R.id.work_order: // 完工工单
-                startActivity(new Intent(getContext(), FinishedWorkActivity.class));
-                break;
-            case R.id.facility_map: // 设施地图
-                startActivity(new Intent(getContext(), DeviceMapActivity.class));
-                break;
-            case R.id.issue_report:  // 问题上报
-                startActivity(new Intent(getContext(), IssueReportActivity.class));
-                break;
-            case R.id.equipment_inquiry:  // 设备查询
-                startActivity(new Intent(getContext(), DeviceQueryActivity.class));
-                break;
-            case R.id.unhandled_exception:   //未处理异常
-                startActivity(new Intent(getContext(), PendingExceptionActivity.class));
-                break;
-            case R.id.abnormal_data:    // 异常信息
-                startActivity(new Intent(getContext(), AbnormalDataActivity.class));
-                break;
-            case R.id.handled_exception:   // 已处理异常
-                startActivity(new Intent(getContext(), HandledExceptionActivity.class));
-                break;
-            case R.id.online_target:   //在线监控
-                startActivity(new Intent(getContext(), OnlineTargetActivity.class));
-                break;
-            case R.id.patrol_river:   //巡河事件
-                startActivity(new Intent(getContext(), RiverAdminPatrolActivity.class));
-                break;
-            case R.id.history_target:   // 历史数据
-                // Opens HistoryTargetActivity2, the class from the sz onlinemonitor package.
-                startActivity(new Intent(getContext(), HistoryTargetActivity2.class));
-                break;
-            case R.id.stay_patrol:    //待巡河
-                startActivity(new Intent(getContext(), StayPatrolActivity.class));
-                break;
-            case R.id.inspected:      //已巡河
-                startActivity(new Intent(getContext(), FinishPatrolActivity.class));
-                break;
-            case R.id.inspection_problem:      //巡河问题
-                startActivity(new Intent(getContext(), PatrolProblemActivity.class));
-                break;
-            case R.id.equipment_count:      //设备统计
-                startActivity(new Intent(getContext(), DeviceStatisticsActivity.class));
-                break;
-            case R.id.inspection_count:       //巡河统计
-                startActivity(new Intent(getContext(), PatrolStatisticsActivity.class));
-                break;
-            case R.id.performance_count:       //绩效统计
-                startActivity(new Intent(getContext(), PerformanceStatisticsActivity.class));
-                break;
-            case R.id.complaint_report:          //投诉上报
-                // The complaint_report entry opens ReportStatisticsActivity from the
-                // querystatistics package.
-                startActivity(new Intent(getContext(), ReportStatisticsActivity.class));
-                break;
+        // A view id that bindEntry has not stored has no target, and the click does nothing.
+        Class<? extends Activity> target = entryTargets.get(v.getId());
+        if (target != null) {
+            // Only valid while the fragment is attached, because it starts from getContext().
+            startActivity(new Intent(getContext(), target));
         }
     }
 
@@ -167,4 +119,12 @@
         // binding fails before initView runs.
         return R.layout.fragment_function_sz;
     }
+
+    /**
+     * Makes an entry clickable and records the activity that a click on it opens.
+     */
+    private void bindEntry(View entry, Class<? extends Activity> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
 }
